All twenty-nine reportSelf methods carry their own copy of the same println statement with the same literal. Anyone who has to change the printed text or where it goes must repeat that change twenty-nine times, and one missed copy would leave a method quietly out of step with the rest. The text and the write should be stated once for the whole class. Every public method must keep its name, its signature and the exact line it prints today, so callers notice nothing. The description at the top of the file should match the result.

Each of the methods from reportSelf01 to reportSelf29 has a body of exactly one statement, System.out.println with the literal Vtdfyh42465. The numeric suffix in the name is the only thing that tells the methods apart. What the class really holds is one behaviour under twenty-nine public names, yet the code spells that behaviour out twenty-nine times.

The cost lies in maintenance, as the behaviour itself is fine. The top comment promises that calls from different places look the same on the console, but nothing in the code enforces it. The promise holds only because every copy of the literal happens to agree. If someone alters the text in most of the methods and overlooks one, the class still compiles and the slip shows up only when that particular method is called. A single statement of the text makes the promise true by construction.

The public surface has to stay as it is. These are public static methods with a String array parameter, so other code can call any of them by name, and the shape is also that of an ordinary program entry point. I therefore leave all the names, the parameter and the void return alone, even though args is never read. Collapsing the series into one public method would remove more text, but it would break any caller of the numbered names, and a tidy-up of repeated bodies does not justify that.

The simplest remedy is a private static helper, printReportLine, which takes no parameters and contains the one println call. Each public method then has a body that only calls the helper. I leave args out of the helper's signature on purpose: the text does not depend on it, and passing it along would suggest that it does.

I considered lifting only the literal into a constant. That would bring the text together but leave twenty-nine println calls, so a change of target stream would still have to be made everywhere. It would also sit badly with the top comment, which says that no method reads any shared field. Keeping the literal inside the helper covers both the text and the stream, and it lets that sentence stand.

Another option is to have reportSelf02 and the later methods call reportSelf01. It needs no new method, but it makes one public member of the series quietly special: a later change meant for reportSelf01 alone would spread to all the others. The names give no hint of such a dependency. A private helper keeps the twenty-nine methods equal to one another, and its own comment can say plainly that it is the shared place.

Two examples show that the output does not move. Calling reportSelf01(null) today runs println directly and writes Vtdfyh42465 followed by the line separator. Afterwards the same call enters the helper, which writes the same characters and the same separator, and null is still never touched. Calling reportSelf17 with an array holding the single string "x" gives that same one line today and gives it again afterwards, because neither the array nor its content is looked at in either form.

Order and count stay the same too. A call to reportSelf10 followed by one to reportSelf20 prints two lines now, and prints two lines through the helper, since each public method calls it exactly once and it writes exactly once. The helper keeps no state, so no call can influence a later one.

The stream needs a little care. System.out can be replaced at run time with System.setOut, and the present methods pick up whatever stream is installed at the moment of the call. The helper also refers to System.out inside its body, so a redirect made between two calls is honoured just as before. Storing the stream in a static field would have broken this, which is one more reason not to hold anything at class level. Write failures are likewise still absorbed by PrintStream, so the remark above reportSelf10 that the method returns normally remains correct.

The differences that remain are internal. A stack trace taken during the write has one extra frame, and reflection over declared methods finds one more private method, while a listing of public methods is unchanged. I do not expect anything to rely on either. Because the helper is private, it also cannot clash with a method of the same name in a subclass.

The comments need a check as well. The opening description says that each of the static methods writes the literal, which would no longer be accurate: the public ones call a helper, and the helper does the writing. I reword it to say so and to speak of twenty-nine public static methods, since the class now has a private one besides. The statements about arguments, shared fields and independence from earlier calls still hold and keep their sense. The comment above reportSelf29, which says its body is the same as that of reportSelf01, is still true, because both bodies are the same call.

A test should capture System.out by installing a PrintStream over a byte array, call every method from reportSelf01 to reportSelf29, and compare each captured result with Vtdfyh42465 plus System.lineSeparator(). It is worth going through all twenty-nine, since a public method left with an empty body would compile without complaint. Passing null in one case and a filled array in another pins down that the argument is ignored, and swapping the stream between two calls pins down that System.out is looked up each time. The original stream should be restored afterwards so that the capture does not leak into other tests.

@@ -1,51 +1,59 @@
 /*
- * Groups twenty-nine static methods with identical bodies: each writes one fixed literal plus a
- * line separator to the stream held by System.out. No method reads its argument or any shared
- * field. Results therefore never depend on earlier calls, and calls from different places look the
- * same on the console.
+ * Groups twenty-nine public static methods with identical bodies: each calls one private helper,
+ * which writes one fixed literal plus a line separator to the stream held by System.out. No
+ * method reads its argument or any shared field. Results therefore never depend on earlier calls,
+ * and calls from different places look the same on the console.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterDelta {
 
     /**
+     * Writes the one line that every reportSelf method prints. The literal appears only here, so a
+     * change to the text or to the target stream is made in a single place.
+     */
+    private static void printReportLine() {
+        System.out.println("Vtdfyh42465");
+    }
+
+    /**
      * Because the body never touches args, callers may pass null, an empty array or the
      * command-line arguments unchanged and see the same single line.
      */
     public static void reportSelf01(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf02(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf03(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf04(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf05(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf06(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf07(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf08(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf09(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     /**
@@ -53,43 +61,43 @@
      * being thrown, so this method returns normally.
      */
     public static void reportSelf10(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf11(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf12(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf13(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf14(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf15(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf16(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf17(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf18(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf19(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     /**
@@ -97,39 +105,39 @@
      * counting of its own beyond what System.out does.
      */
     public static void reportSelf20(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf21(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf22(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf23(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf24(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf25(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf26(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf27(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     public static void reportSelf28(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 
     /**
@@ -137,6 +145,6 @@
      * the same as reportSelf01.
      */
     public static void reportSelf29(String[] args) {
-        System.out.println("Vtdfyh42465");
+        printReportLine();
     }
 }
